The quick-login dialog shows a freshly generated account name and password, but the only way to keep them is the automatic screenshot. Someone who wants to paste the account or password into another app, a note or a login form has to retype it by hand, and a mistyped generated password is easy to make. Tapping the shown name or the shown password should copy just that value to the clipboard and give a brief confirmation. The dialog should stay open, and the two buttons should behave exactly as they do now.

Today initView looks up two TextViews, mUserName and mPassword, and two ImageViews, mBindPhone and mEnterGame. When ZwBaseInfo.mUserBean is set, it fills the texts from the bean, registers a one-shot layout listener that hands the global context to ScreenshotUtils.copyToCustomPictureLib, saves the login, and then sets click listeners, but only on the two buttons. onClick compares the view against mBindPhone and mEnterGame and falls through silently for anything else. The texts are for display only, so no path lets a user take the values as text.

That is the gap. This dialog exists to hand the user a generated account, and the values are exactly the kind people want to paste somewhere: a password manager, a chat with support, the login form of another device. Retyping a random password from a small dialog is error-prone. Copying each value separately fits best, since a login form has separate fields and a combined "name plus password" string would need editing before it could be pasted.

The dialog already implements View.OnClickListener and routes everything through onClick, so the natural fit is to register `this` on mUserName and mPassword next to the existing button registrations and add one more branch in onClick. I considered a long-press listener instead, but the texts do nothing on a plain tap today, so a tap is the most discoverable gesture and does not compete with anything. A separate "copy" button would need a new view in the zw_activity_quick layout, and this change should not depend on layout resources that do not exist yet. Registering the listeners inside the existing `if(ZwBaseInfo.mUserBean != null)` block keeps the current rule that an unfilled dialog reacts to nothing. The comment above that block says the buttons do nothing in that case, so I will widen it to cover the texts as well.

The copying itself goes into a small private helper. It takes the CharSequence shown in the tapped TextView rather than reading mUserBean again, so the clipboard always gets exactly what the user sees. It asks mActivity for the CLIPBOARD_SERVICE, which is probably the host activity that the base fragment keeps, puts a plain-text ClipData on the clipboard and shows a short Toast so the tap gives visible feedback. This needs imports for ClipData, ClipboardManager, Context and Toast. All of them are platform classes, and android.content.ClipboardManager is the non-deprecated one.

Edge cases. If the bean's password is null or empty, the TextView shows nothing. An empty copy would wipe whatever the user already had on the clipboard and still show a success toast, so the helper returns early for null or empty text. It also returns if mActivity or the clipboard service is null, because a tap could in theory arrive while the fragment is detaching, and a crash there would be worse than a missed copy. The new branch does not call dismiss(), unlike both existing branches, because a user will often copy the name and then the password in turn. The onClick comment that says both choices close the dialog has to say that this applies to the buttons and that copying leaves the dialog open.

For an example, take a bean with username "zw123456" and password "a1b2c3". Under the present lines, tapping the password text does nothing: no listener is set on mPassword, so the clipboard is untouched and the dialog stays as it is. Under the new lines, the same tap reaches onClick with v == mPassword, the clipboard then holds "a1b2c3", the toast "已复制到剪贴板" appears, and the dialog stays showing. Tapping the name puts "zw123456" on the clipboard in the same way. With mUserBean null, nothing changes from today: no listeners are registered, so neither texts nor buttons respond.

Nothing else moves. The screenshot listener, the auto-login preference, saveLoginInfo and the two button branches keep their order and behaviour. The public surface stays the same, so creating the dialog with `new ZWQuickLoginDialog()` from the login dialog still works as before.

A test should fill mUserBean, show the dialog, tap each text, and assert that the primary clip equals the tapped value and that the dialog is still showing. It should also check that tapping mEnterGame still dismisses the dialog and that an empty password leaves an existing clip alone.

@@ -6,11 +6,15 @@
 package com.fenledor.mobile.dialog;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenledor.mobile.base.ZwBaseInfo;
 import com.fenledor.mobile.login.LoginConstants;
@@ -49,7 +53,7 @@
                 mActivity, "iv_quick_enter"));
 
         // With no global user, nothing is filled, saved or captured and no click listeners are
-        // set, so both buttons do nothing.
+        // set, so neither the buttons nor the name and password texts react.
         if(ZwBaseInfo.mUserBean != null){
             Log.e("TAG","name:"+ZwBaseInfo.mUserBean.getUsername());
             mUserName.setText(ZwBaseInfo.mUserBean.getUsername());
@@ -78,13 +82,18 @@
 
             mBindPhone.setOnClickListener(this);
             mEnterGame.setOnClickListener(this);
+
+            // Tapping the shown name or password copies that value so it can be pasted elsewhere.
+            mUserName.setOnClickListener(this);
+            mPassword.setOnClickListener(this);
         }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both choices close this dialog; only the binding choice opens another dialog first.
+        // Both buttons close this dialog; only the binding choice opens another dialog first.
+        // Tapping the name or password only copies that text and leaves the dialog open.
         if(v == mBindPhone){
             /**
              * 跳转到绑定手机号界面
@@ -98,6 +107,27 @@
              * 直接进入游戏
              */
             dismiss();
+        }else if(v == mUserName || v == mPassword){
+            /**
+             * 复制账号或密码到剪贴板
+             */
+            copyToClipboard(((TextView) v).getText());
         }
     }
+
+    /**
+     * Copies the given text to the system clipboard and confirms it with a short toast.
+     * Empty text is ignored so an unfilled field never wipes what is already on the clipboard.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (mActivity == null || text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("zw_quick_login", text));
+        Toast.makeText(mActivity, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
 }
